The save button's action is only rebuilt when the store, project id, settings, size or callback change. If the caller passes a different instance for any of the five state holders (name, count and the three others) while everything else stays the same, the button keeps saving through the old holders. The action should always use the holders it was most recently given.

Right now `g` keeps one `SaveProjectAction` in the composer between calls. It builds a new one only when `changed` is true or the slot is empty (`S.l_2.a`). `changed` combines the comparisons for `store`, `pid`, `settings`, `width`, `height` and `onSave`. The action's constructor, though, also takes `nameState`, `countState`, `firstState`, `secondState` and `thirdState`, and none of those are compared. The existing comment already says so: swapping a holder instance on its own keeps the old action bound to the old holder. That is a real fault in the remember keys. The remembered value depends on eleven inputs, but only six of them can invalidate it.

Here is a concrete case. On the first call `nameState` is holder A, so the slot is empty and a new action is built around A. `CabinetPlanner` then supplies holder B for `nameState`, with the same store, project id, piece, length, width and callback. Today all six comparisons report no change and the slot holds the old action, so the button runs the action that reads and writes A. With the fix, `composer.i(this.nameState)` reports a change, a new `SaveProjectAction` is built with B and stored through `d0`, and the button runs that one. If nothing changes between calls, every comparison stays false under both versions, and the same remembered action is reused as before.

I compare the holders with `composer.i`, the same call already used for `store` and `settings`. That fits, because the holders are opaque objects and what matters is which instance the action captured. The new comparisons are combined with non-short-circuit `|`, and they are appended after the existing six in a fixed order. That way every call makes all eleven comparisons in the same sequence, which the composer's slot bookkeeping probably relies on. A short-circuiting `||` would skip comparisons on some calls and desynchronise the slots. I split the accumulation over three statements so the expression stays readable. `enabled` stays out of the keys on purpose: the action never receives it, and it only gates the button through `l2_2.k`. I am not touching the `l2_2.k` call, the `ParamKeys.saveButtonContent` key or the mode argument `0`.

Two comments have to be updated. The one above `changed` would become false, so it should describe the new key set and say why `enabled` is excluded. The header comment should state that the action is rebuilt whenever any of its captured inputs changes. The skip path, where the changed bits equal 2 and `composer.A()` holds, is unaffected.

A test should compose the content once, then recompose with one state holder replaced by a fresh instance and everything else identical. It should assert that triggering the button affects the new holder and leaves the old one untouched. A second test should recompose with identical arguments and check that the remembered action instance is the same object, so the fix does not cause a rebuild on every call.

@@ -2,7 +2,8 @@
  * Draws the save button and gives it a SaveProjectAction in mode 0, kept in the composer between
  * calls. When the changed bits equal 2 and composer.A() holds, the body is skipped and
  * composer.O() runs instead. The action holds the store, project id, settings, size, callback and
- * five state holders.
+ * five state holders, and is rebuilt whenever any one of those inputs changes, so it never keeps
+ * writing to a state holder the caller has since replaced.
  */
 package app.boards.ui;
 
@@ -44,10 +45,13 @@
             composer.O();
         } else {
             composer.T(1218814551);
-            // Only store, pid, settings, width, height and onSave are compared; the five state
-            // holders and enabled are not, so swapping a holder instance on its own keeps the old
-            // action bound to the old holder.
+            // Every input the save action captures is compared, including the five state holders,
+            // so swapping a holder instance on its own rebuilds the action against the new holder.
+            // enabled is left out because the action never reads it. All comparisons use the
+            // non-short-circuit | so each one runs on every call in the same order.
             boolean changed = composer.i(this.store) | composer.g(this.pid) | composer.i(this.settings) | composer.e(this.width) | composer.e(this.height) | composer.g(this.onSave);
+            changed |= composer.i(this.nameState) | composer.i(this.countState);
+            changed |= composer.i(this.firstState) | composer.i(this.secondState) | composer.i(this.thirdState);
             Object remembered = composer.J();
             // Recreate the save action only when one of its inputs changed
             if (changed || remembered == S.l_2.a) {
